In the pause ad pop-up, the wrap-content height of the pop-up's root and the 1.91:1 size of the Facebook media view are only stored, so they may not show until something else triggers a layout. Both should take effect promptly, without endless relayouts.

Both global layout listeners write to a view's `layoutParams` fields directly. The callback fires after the layout pass has finished, and assigning `height` on a `LayoutParams` object does not schedule another pass. The root's `WRAP_CONTENT` height and the media view's computed size are therefore stored but not applied until some unrelated view asks for a layout. Text or an image arriving later probably hides this often, but the pop-up should not depend on it.

The remedy is to call `requestLayout()` after changing the params. Doing that unconditionally would loop, because each requested pass runs the same listener again, so each listener first compares the stored values with the wanted ones. I prefer this to removing the listener after its first run, because the root listener is meant to keep reacting as ad views are added. I keep the media view's width pinned to its measured width, as it is now, so the sizing rule itself stays the same.

Take a media view measured at 1000 px wide whose params still hold a wrap-content height. Today the callback stores 1000 and 523, and the view keeps its old height on screen. With the change it stores the same numbers and requests a layout; on the next callback the params already match, so nothing more is requested. A width of 0 needs care: today it stores 0 by 0, and promptly applying that would collapse the view for good. The media listener therefore leaves the params alone until the width is positive.

For the root, a stored `MATCH_PARENT` height becomes `WRAP_CONTENT` and triggers one request, while a height that is already `WRAP_CONTENT` triggers none. The caller that opens this pop-up for "forYou" needs no change. A test should pin down that a 1000 px media view ends up 523 px high without any outside layout request, that a settled view requests no further layout, and that a zero-width pass leaves the params untouched.

@@ -159,7 +159,12 @@
         // pop-up shrinks or grows with whichever ad view gets added.
         rootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                rootView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                val layoutParams = rootView.layoutParams
+                // Only a real change asks for a new pass, otherwise this would loop forever.
+                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    rootView.requestLayout()
+                }
             }
 
         })
@@ -254,12 +259,16 @@
             nativeAdMedia.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     val layoutParams = nativeAdMedia.layoutParams
-                    layoutParams.width = nativeAdMedia.width
-                    val layoutParams1 = nativeAdMedia.layoutParams
+                    val width = nativeAdMedia.width
                     // Height is derived from the measured width, e.g. a width of 1000 px gives
-                    // 1000 / 1.91 = 523.56, truncated by toInt to 523 px. Because this runs after
-                    // each layout, the media view follows width changes.
-                    layoutParams1.height = (nativeAdMedia.width / 1.91f).toInt()
+                    // 1000 / 1.91 = 523.56, truncated by toInt to 523 px. A zero width is skipped
+                    // so that it never gets fixed as the view's size.
+                    val height = (width / 1.91f).toInt()
+                    if (width > 0 && (layoutParams.width != width || layoutParams.height != height)) {
+                        layoutParams.width = width
+                        layoutParams.height = height
+                        nativeAdMedia.requestLayout()
+                    }
                 }
 
             })
